The satellite bubble is meant to sit beside the pill, but it loses it in two situations. In stick-to-camera mode the pill hangs at the camera side of the screen, while the bubble still hangs from the top centre and follows the drag offsets. And when the pill widens on a press or bounces, the bubble stays put, so the gap between them changes. The bubble should stay beside the pill at a steady gap in both modes, on the chosen side where it fits in stick-to-camera mode and otherwise on the inner side. Its resting place outside stick-to-camera mode must not change.

The pill and the bubble are placed by two separate pieces of layout that agree only in one mode. The pill's box aligns to contentAlign when isStickToCamera is true and to TopCenter otherwise, and in the sticky case it drops the drag offset and uses a padding instead. The bubble's box always aligns to TopCenter and always adds offsetX and offsetY. So the bubble's maths, which measures from the pill's centre, is right only when that centre really is at top centre plus the drag offset.

Some numbers show how far off it gets. Take revealWidth 120.dp, a collapsed height of 36, offsetYDp 12, no drag, and a non-270 rotation in sticky mode. The pill occupies 12.dp to 132.dp from the start edge, vertically centred. The bubble's centre lands 60 + 8 + 18 = 86.dp past the horizontal centre of the screen, at the very top. On an 800.dp wide display that is 486.dp from the start edge, nowhere near the pill, and nothing ties the two together visually.

The second mismatch is smaller but has the same root. The pill's graphicsLayer scales it horizontally by boopScale times a press correction, and scaling about the centre moves each side edge. With 20px of extra width on a 200px pill the factor is 1.1 and each edge goes out by 10px. The bubble's position is derived from revealWidth alone, so it knows nothing of this and its gap shrinks by those 10px during the press. A bounce that changes boopScale has the same effect in either direction.

I want both elements to share one description of where the pill is, rather than patch the bubble with a second set of conditions. The alignment becomes a single property, islandAnchor, that both boxes use: TopCenter outside sticky mode, CenterEnd on 270° rotation, CenterStart otherwise. These are exactly the values the pill's box picks today, so the pill does not move. The horizontal scale becomes one function, pillScaleX, which the pill's layer applies and the bubble uses to find out how far the edge has travelled.

An alternative is to put the pill and the bubble in a Row and let layout keep them adjacent. I decide against it because the row would be what gets aligned, so the pill would shift sideways whenever the bubble comes or goes, and outside sticky mode the pill has to stay centred. A Row also would not help with the press, because graphicsLayer scaling changes the drawing and not the layout size. Computing an offset from a shared anchor keeps the pill independent of the bubble.

Sticky mode raises a question the current code never has to answer: what the side setting means when one side of the pill faces the edge of the screen. With LEFT on a start-anchored pill and offsetYDp 12, a 36.dp bubble with an 8.dp gap would begin at 12 - 8 - 36 = -32.dp, almost entirely off the display. Ignoring the setting altogether in sticky mode would be simple, but it would also override the user where the choice is workable. So I honour the side when the space between the edge and the pill holds the bubble and the gap, and otherwise use the inner side.

That test compares offsetYDp with the gap plus the bubble's diameter, so here the threshold is 44.dp, inclusive. It deliberately leaves revealWidth out. The reveal width probably animates, and a side chosen from it could make the bubble jump across the pill mid-animation, whereas offsetYDp and the collapsed height are plain values that do not follow the reveal. At offsetYDp 50 with LEFT the bubble starts at 6.dp and ends at 42.dp, leaving the 8.dp gap before the pill at 50.dp. At 12 it goes to the inner side.

On the inner side the distance from the camera edge is offsetYDp plus revealWidth plus the gap. For the first example that is 12 + 120 + 8 = 140.dp, so the bubble covers 140.dp to 176.dp right after the pill, and the centre alignment puts both on the same horizontal axis. On 270° rotation the anchor is CenterEnd and the same distance is negated, so the arrangement mirrors. Both drag offsets are left out, because the pill ignores them there too.

Outside sticky mode I keep the centre-to-centre formula as it stands, including the halving of the diameter before it is converted to dp. If the height is an odd whole number, rearranging that division could shift the bubble by half a dp for no reason. With the values above and no drag, the result is still 86.dp to the right, or -86.dp for LEFT, and offsetY still moves it vertically. At rest, with boopScale at 1 and pressExpand at 0, the edge growth works out to zero, so nothing is added to it.

For the movement during a press I use the lambda form of Modifier.offset. The animatables are then read while the bubble is being placed, which avoids recomposing for every frame of a press, in the same spirit as the pill reading them in its layer block. A translationX on the bubble would also avoid recomposition, but it works in physical pixels, while the offset modifier follows the layout direction. Splitting the position across the two would send the bubble the wrong way in a right-to-left layout. Keeping everything in one offset avoids that, and the drag offsets get read at placement as well.

The edge growth is half of the width times the scale minus one. For the 200px pill at 1.1 that is 10px, added when the bubble comes after the pill and subtracted when it comes before, so the gap holds. A zero-width pill takes the existing fallback factor of 1 for the press part, and multiplying by the zero width yields no growth at all. The width comes from revealWidth converted to pixels, which matches the pill's laid-out width except for rounding, as long as the screen does not constrain it.

I leave the dismiss slide alone. The pill's translationX follows dismissOffsetX, but the bubble stands for an event of its own and swiping the pill away is not a gesture on it, so dragging it along would suggest that both are being dismissed. A very wide pill in sticky mode can still push an inner-side bubble towards the far edge. Whether a bubble is ever shown with a pill that wide is decided elsewhere and still has to be checked.

The bubble's part is now big enough to deserve its own composable, with the position in small functions beside it. It stays an extension on BoxScope so that it can align within the same full-screen box, and it is still called after the pill, so the drawing order holds. The reveal threshold of 0.01, the scale and alpha driven by satelliteReveal, and the click callback all carry over unchanged. IslandOverlay.kt constructs the scene, and since the constructor keeps its parameters that call needs no attention. The 8.dp gap moves to a private companion value because the fit test and both position formulas need it.

Tests should pin the positions rather than the helpers. Outside sticky mode, both sides at rest should give plus and minus 86.dp for the sample sizes, with and without a drag. In sticky mode I would cover both rotations with both sides, at offsetYDp 12 and 50, plus exactly 44 where the outer side is just allowed and the bubble touches the edge. A last case should hold pressExpand at 1 and check that the distance between the drawn pill edge and the bubble equals the resting gap to within a pixel of rounding.

@@ -8,12 +8,15 @@
  * recomposing the content. MutableState holders such as tapExpanded and replyingTo are passed both
  * to the gesture handlers and to the content, so a change made by one is seen by the other. The
  * satellite bubble is placed last, beside the pill, while its reveal is above a small threshold.
+ * It hangs from the same anchor as the pill and follows the pill's horizontal scale, so the gap
+ * between the two holds in both placement modes and while the pill widens or bounces.
  */
 package com.zalnevio.expressivecutout.overlay
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -27,7 +30,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.zalnevio.expressivecutout.data.AppearanceSettings
@@ -43,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Content of the island overlay: a full-screen [Box] that collects the
@@ -51,7 +57,9 @@
  *
  * In stick-to-camera mode the pill is aligned to the camera side (end on
  * 270° rotation, start otherwise), padded by [offsetYDp] on that side and
- * not moved by the drag offset.
+ * not moved by the drag offset. The satellite bubble follows it there: it
+ * takes the side given by [satellitePosition] when it fits on that side, and
+ * the side facing the middle of the screen otherwise.
  */
 internal class IslandScene(
     private val isExpanded: Boolean,
@@ -125,6 +133,31 @@
     private val satellitePosition: SatellitePosition,
     private val onSatelliteClick: () -> Unit,
 ) {
+    // Shared by the pill and the satellite, so the two always hang from the same place.
+    private val islandAnchor: Alignment = when {
+        !isStickToCamera -> Alignment.TopCenter
+        isRotation270 -> Alignment.CenterEnd
+        else -> Alignment.CenterStart
+    }
+
+    // True when the satellite goes between the camera-side screen edge and the pill. That needs the
+    // chosen side to face the edge and offsetYDp to hold the bubble and its gap; for example a
+    // height of 36 needs at least 44. The animated pill width plays no part, so the bubble cannot
+    // change sides while the pill is being revealed.
+    private val satelliteOnCameraSide: Boolean =
+        isStickToCamera &&
+            (satellitePosition == SatellitePosition.LEFT) != isRotation270 &&
+            offsetYDp.dp >= SATELLITE_GAP + collapsed.heightDp.dp
+
+    // True when the satellite comes before the pill horizontally. In sticky mode the camera side is
+    // before the pill, except on 270° rotation, where it is after it.
+    private val satelliteBeforePill: Boolean =
+        if (isStickToCamera) {
+            satelliteOnCameraSide != isRotation270
+        } else {
+            satellitePosition == SatellitePosition.LEFT
+        }
+
     // Plain constructor values stay fixed for the instance, while State and Animatable parameters
     // are read here, so a change in them updates the scene.
     @Composable
@@ -135,7 +168,6 @@
         Box(
             Modifier.fillMaxSize().pointerInput(isExpanded, forcedExpanded) { detectDynamicIslandTap(isExpanded, forcedExpanded, tapExpanded, replyingTo) },
         ) {
-            val contentAlign = if (isRotation270) Alignment.CenterEnd else Alignment.CenterStart
             // At most one of these two paddings is non-zero, and both are zero outside
             // stick-to-camera mode; for example offsetYDp = 12 on 270° rotation gives end padding
             // 12.dp and start padding 0.dp.
@@ -147,7 +179,7 @@
             // Outside sticky mode the pill hangs from TopCenter and moves by the same drag offsets
             // that the satellite uses below.
             Box(
-                Modifier.align(if (isStickToCamera) contentAlign else Alignment.TopCenter)
+                Modifier.align(islandAnchor)
                     .padding(start = rotationPad, top = 0.dp, end = landscapeRotationPad, bottom = 0.dp)
                     .offset(x = if (isStickToCamera) 0.dp else offsetX.value, y = stickyYOffset),
             ) {
@@ -164,17 +196,9 @@
                     // fades in over the first fifth of the reveal.
                     IslandSurface(
                         modifier = Modifier.width(revealWidth).height(revealHeight).graphicsLayer {
-                            // Extra width in pixels: PRESS_EXPAND_DP on each side, scaled by
-                            // pressExpand's progress from 0 to 1.
-                            val pressBaseWidth = PRESS_EXPAND_DP.toPx() * 2f * pressExpand.value
-                            // Turns that absolute extra into a factor of the laid-out width, so
-                            // the widening is the same number of pixels for any pill width; for
-                            // example 20px extra on a 200px pill gives 1.1. A zero width falls
-                            // back to 1 to avoid dividing by zero.
-                            val pressCorrectedScale = if (size.width > 0f) (size.width + pressBaseWidth) / size.width else 1f
-                            // boopScale acts on both axes, while the press correction applies only
-                            // horizontally.
-                            scaleX = boopScale.value * pressCorrectedScale
+                            // boopScale acts on both axes, while the press widening inside
+                            // pillScaleX applies only horizontally.
+                            scaleX = pillScaleX(size.width)
                             scaleY = boopScale.value
                             // Slides the drawn layer sideways without changing the pill's layout
                             // size or position.
@@ -262,46 +286,89 @@
                 }
             }
 
-            // The satellite sits beside the pill on the side given by
-            // satellitePosition and scales and fades with satelliteReveal.
-            val satelliteShown = lastSatellite.value?.takeIf { satelliteReveal.value > 0.01f }
-            // takeIf drops the bubble once satelliteReveal falls to 0.01 or below, so it leaves
-            // composition only near the end of its shrink while lastSatellite may still hold an
-            // event.
-            if (satelliteShown != null) {
-                // The bubble's diameter equals the collapsed pill height, so both have the same
-                // thickness.
-                val satelliteDiameter = collapsed.heightDp
-                val pillHalfWidth = revealWidth / 2
-                val satelliteGap = 8.dp
-                // Distance from the pill's centre to the bubble's centre: half the pill, an 8.dp
-                // gap, then half the bubble; for example revealWidth 120.dp and height 36 give 60
-                // + 8 + 18 = 86.dp.
-                val satelliteOffset = pillHalfWidth + satelliteGap + (satelliteDiameter / 2).dp
-                // LEFT subtracts the distance from the drag offset; every other position adds it.
-                val satelliteX = if (satellitePosition == SatellitePosition.LEFT) {
-                    offsetX.value - satelliteOffset
-                } else {
-                    offsetX.value + satelliteOffset
-                }
-                // Anchored at TopCenter and moved by both drag offsets even in sticky mode, where
-                // the pill itself ignores those offsets.
-                Box(Modifier.align(Alignment.TopCenter).offset(x = satelliteX, y = offsetY.value)) {
-                    SatelliteBubble(
-                        event = satelliteShown,
-                        diameterDp = satelliteDiameter,
-                        appearance = appearance,
-                        modifier = Modifier.graphicsLayer {
-                            // Scale and alpha all follow satelliteReveal, so the bubble grows and
-                            // fades in together as it goes from 0 to 1.
-                            scaleX = satelliteReveal.value
-                            scaleY = satelliteReveal.value
-                            alpha = satelliteReveal.value
-                        },
-                        onClick = onSatelliteClick,
-                    )
-                }
+            // Comes after the pill, so the bubble draws over it where the two meet.
+            SatelliteBesidePill()
+        }
+    }
+
+    /** The satellite bubble beside the pill; it scales and fades with [satelliteReveal]. */
+    @Composable
+    private fun BoxScope.SatelliteBesidePill() {
+        // takeIf drops the bubble once satelliteReveal falls to 0.01 or below, so it leaves
+        // composition only near the end of its shrink while lastSatellite may still hold an event.
+        val satelliteShown = lastSatellite.value?.takeIf { satelliteReveal.value > 0.01f }
+        if (satelliteShown != null) {
+            // The offset is worked out in the placement phase, so a drag, press or bounce moves the
+            // bubble without recomposing it.
+            Box(Modifier.align(islandAnchor).offset { satelliteOffset() }) {
+                SatelliteBubble(
+                    event = satelliteShown,
+                    // The bubble's diameter equals the collapsed pill height, so both have the same
+                    // thickness.
+                    diameterDp = collapsed.heightDp,
+                    appearance = appearance,
+                    modifier = Modifier.graphicsLayer {
+                        // Scale and alpha all follow satelliteReveal, so the bubble grows and
+                        // fades in together as it goes from 0 to 1.
+                        scaleX = satelliteReveal.value
+                        scaleY = satelliteReveal.value
+                        alpha = satelliteReveal.value
+                    },
+                    onClick = onSatelliteClick,
+                )
             }
         }
     }
+
+    // Offset of the satellite from islandAnchor: its place beside the resting pill, moved along
+    // with the pill's side edge while the pill is scaled.
+    private fun Density.satelliteOffset(): IntOffset {
+        val restX = if (isStickToCamera) stickySatelliteX() else floatingSatelliteX()
+        // The pill ignores the drag offsets in sticky mode, so the satellite does too.
+        val restY = if (isStickToCamera) 0.dp else offsetY.value
+        val edgeGrowth = pillEdgeGrowth(revealWidth.toPx())
+        val edgeShift = if (satelliteBeforePill) -edgeGrowth else edgeGrowth
+        return IntOffset((restX.toPx() + edgeShift).roundToInt(), restY.roundToPx())
+    }
+
+    // Outside sticky mode both are centred on the anchor, so this is the distance between their
+    // centres: half the pill, the gap, then half the bubble; for example revealWidth 120.dp and
+    // height 36 give 60 + 8 + 18 = 86.dp.
+    private fun floatingSatelliteX(): Dp {
+        val centreDistance = revealWidth / 2 + SATELLITE_GAP + (collapsed.heightDp / 2).dp
+        return if (satelliteBeforePill) offsetX.value - centreDistance else offsetX.value + centreDistance
+    }
+
+    // In sticky mode both are measured from the camera-side screen edge. With offsetYDp = 12 and
+    // revealWidth 120.dp the inner side gives 12 + 120 + 8 = 140.dp, negated on 270° rotation
+    // because the anchor is then the end edge.
+    private fun stickySatelliteX(): Dp {
+        val edgeDistance = if (satelliteOnCameraSide) {
+            offsetYDp.dp - SATELLITE_GAP - collapsed.heightDp.dp
+        } else {
+            offsetYDp.dp + revealWidth + SATELLITE_GAP
+        }
+        return if (isRotation270) -edgeDistance else edgeDistance
+    }
+
+    // Horizontal scale of a pill laid out widthPx wide, from the bounce and the press widening.
+    private fun Density.pillScaleX(widthPx: Float): Float {
+        // Extra width in pixels: PRESS_EXPAND_DP on each side, scaled by pressExpand's progress
+        // from 0 to 1.
+        val pressExtraWidth = PRESS_EXPAND_DP.toPx() * 2f * pressExpand.value
+        // Turns that absolute extra into a factor of the laid-out width, so the widening is the
+        // same number of pixels for any pill width; for example 20px extra on a 200px pill gives
+        // 1.1. A zero width falls back to 1 to avoid dividing by zero.
+        val pressCorrectedScale = if (widthPx > 0f) (widthPx + pressExtraWidth) / widthPx else 1f
+        return boopScale.value * pressCorrectedScale
+    }
+
+    // Pixels that each side edge moves outwards under pillScaleX, which scales about the centre;
+    // for example a 200px pill at 1.1 gives 10px. Negative while the pill is scaled below 1.
+    private fun Density.pillEdgeGrowth(widthPx: Float): Float = widthPx * (pillScaleX(widthPx) - 1f) / 2f
+
+    private companion object {
+        // Space between the pill's side edge and the satellite.
+        val SATELLITE_GAP = 8.dp
+    }
 }
